The number picker panel's look is fixed when it is built: white text at the s10 size and the blue gradient divider. Nothing afterwards can change the text color or size. Restyling the inner input field by hand would also leave the rolling numbers above and below it unchanged. The divider can be tinted but not swapped for another drawable, and a tint on one panel can show up on every other panel that uses the same divider resource. Each panel should take its own text color, text size and divider at runtime. Panels that set nothing should look exactly as they do now.

The panel styles itself in two ways today. Each of the three addView overloads passes the new child to styleEditText. That method gives any EditText a pixel size from R.dimen.s10 and the color Color.WHITE, both hard-coded. Separately, the private setDividerColor(NumberPicker) walks NumberPicker's declared fields. It writes the line_blue_gradient drawable into the one named mSelectionDivider. The public setDividerColor(int) reads that same field back and puts a SRC_ATOP color filter on whatever drawable it finds.

This leaves three gaps. First, no entry point can change the text after construction, because styleEditText only runs as children are added. Second, the values above and below the selection are probably drawn by NumberPicker itself with its private mSelectorWheelPaint and not by the EditText. Restyling the EditText alone would give a mixed wheel: the center in the new color and its neighbours in the old one. Third, setDividerColor(int) tints the drawable in place. A drawable from getResources().getDrawable probably shares its state with other drawables loaded from the same resource, and the settings screen builds two panels side by side from the same resource. Tinting one of them could therefore recolor the other's divider too.

I want each panel to keep a text color and a text size of its own. When they are unset, the look must be exactly today's. The ordering matters here. The NumberPicker constructor inflates its input field through addView while super(context) is still running. The subclass field initializers have not run at that point. A field written as mTextColor = Color.WHITE would therefore still read 0, which is transparent, when the first styleEditText call happens. So I leave the new fields without initializers and treat their Java defaults as "unset". A boolean mHasTextColor guards the color, because any int, 0 included, is a legal color. The size is unset whenever mTextSizePx is not positive. Two small resolvers return the stored value or fall back to Color.WHITE and the s10 dimension. styleEditText reads through them, so during construction it still produces white at s10, as before.

For the public surface I add setPanelTextColor(int) and setPanelTextSize(int unit, float size). I avoid the plain names setTextColor and setTextSize on purpose. Newer platform levels give NumberPicker public methods with those names. Overriding them by accident would tie this class to their semantics, or break the build against an older or newer SDK. setPanelTextSize takes a TypedValue unit, like TextView does, and converts through TypedValue.applyDimension with the resources' display metrics. The stored value is always pixels, which fits the COMPLEX_UNIT_PX call already in styleEditText. A non-positive size simply falls back to s10. That gives callers a way to return to the default without knowing the dimension.

Both setters end in one private applyTextStyle. It runs styleEditText over every current child, so the input field updates whatever its index. Then it reaches the wheel paint by reflection, the same way the file already reaches mSelectionDivider. It gets mSelectorWheelPaint by name, sets its color and text size from the resolvers, and swallows any failure. This matches the existing public divider method: a missing field or a null paint leaves the wheel as it was, and the input field is already restyled by then. It finishes with requestLayout and invalidate. The base class probably works out wheel spacing from its own text measurement, so a relayout is the best chance for a larger size to space out properly. The invalidate makes the new paint show on the next frame.

I do not touch the wheel paint inside styleEditText itself. During construction the paint is most likely not created yet when the input field is added, so reflection would find null there. The base constructor probably seeds the paint from the input field's size and color anyway, which is why today's panels look consistent. Only later changes need the explicit push, and applyTextStyle is the only path that makes them.

For the divider I split the reflection loop out of the private setDividerColor(NumberPicker) into a static helper. The helper writes a given drawable into a given picker. Its name matching, its printed exceptions and its break after the first match stay exactly as they are. The private method keeps its name and its NumberPicker parameter, so the constructor call setDividerColor(this) still picks the private overload and installs line_blue_gradient. Loading the drawable now happens outside the helper, so the Resources.NotFoundException catch moves with the load and still prints the stack trace. A new public setDividerDrawable(Drawable) uses the same helper on this and invalidates, so a caller can swap the gradient for any drawable.

setDividerColor(int) changes in one way. Before applying the filter it calls mutate() on the current divider and writes the mutated drawable back into the field. The tint then belongs to this panel alone. It also invalidates the panel so the tint shows without waiting for another redraw. Its catch-all stays, so a missing field or a null divider still leaves things unchanged, as the comment above it says.

Take two panels built as the settings screen builds them, both from 0 to 10. Under the present lines, setDividerColor(Color.RED) on the first one probably turns both dividers red, because they share the loaded drawable's state. Under the new lines the first panel mutates its own copy first, so only its divider turns red and the second keeps the plain gradient. For text, take setPanelTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a display whose scaled density is 2. The stored size becomes 36 pixels. The EditText gets 36 px through COMPLEX_UNIT_PX, and the wheel paint gets 36 as well. A later setPanelTextSize(TypedValue.COMPLEX_UNIT_SP, 0) stores 0, and both go back to the s10 dimension.

The existing callers only use the four-argument constructor. Its body is untouched, and with no setter called the resolvers return white and s10, so what they get today does not change. styleEditText keeps its public final signature. The header comment describes the text styling as fixed white at s10, and it has to say now that those are the defaults until the panel is told otherwise.

A test should pin down several things. A freshly built panel's input field is white at the s10 pixel size. After setPanelTextColor and setPanelTextSize, both the EditText and, where the field exists, the paint read back the new values. A non-positive size restores s10. Tinting one of two panels leaves the other's divider without a color filter. setDividerDrawable puts exactly the given drawable into mSelectionDivider. It would also be worth checking that a color of 0 set on purpose gives transparent text, which shows that the boolean guard tells "unset" apart from a real value.

@@ -2,7 +2,8 @@
  * A NumberPicker whose second constructor sets range, wrapping, a black background, a replacement
  * divider drawable and the start value in one step. The divider is swapped or tinted by reflection
  * on the private mSelectionDivider field of NumberPicker. Each EditText added through an addView
- * overload gets white text at the s10 dimension.
+ * overload gets white text at the s10 dimension unless a text color or size has been set on the
+ * panel; setting either later restyles the input field and the selector wheel together.
  */
 package pro.nap.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,6 +25,13 @@
 import pro.nap.R;
 
 public class NumberPickerPanel extends NumberPicker {
+
+    // Left without initializers on purpose: NumberPicker adds its input field through addView
+    // while super(context) is still running, before any field initializer here takes effect.
+    // The Java defaults therefore mean "unset", which falls back to white text at s10.
+    private boolean mHasTextColor;
+    private int mTextColor;
+    private float mTextSizePx;
 
     public NumberPickerPanel(Context context) {
         super(context);
@@ -46,8 +55,17 @@
         this.isLayoutRequested();
     }
 
+    // Installs the default line_blue_gradient divider on the given picker
+    private void setDividerColor(NumberPicker picker) {
+        try {
+            writeSelectionDivider(picker, getResources().getDrawable(R.drawable.line_blue_gradient));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Replaces the picker's private selection divider drawable via reflection
-    private void setDividerColor(NumberPicker picker) {
+    private static void writeSelectionDivider(NumberPicker picker, Drawable divider) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         // Fields are matched by name. If none is named mSelectionDivider, the divider is left
         // alone. Errors while setting it are printed, and the loop still stops at that field.
@@ -55,10 +73,8 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, getResources().getDrawable(R.drawable.line_blue_gradient));
+                    pf.set(picker, divider);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -68,13 +84,51 @@
         }
     }
 
+    private int resolveTextColor() {
+        return mHasTextColor ? mTextColor : Color.WHITE;
+    }
+
+    private float resolveTextSize(Context context) {
+        return mTextSizePx > 0 ? mTextSizePx : context.getResources().getDimension(R.dimen.s10);
+    }
+
     public final void styleEditText(View view) {
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it twice.
         if (view instanceof EditText) {
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.s10));
-            ((EditText) view).setTextColor(Color.WHITE);
+            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(view.getContext()));
+            ((EditText) view).setTextColor(resolveTextColor());
         }
+    }
+
+    public void setPanelTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyTextStyle();
+    }
+
+    // A size that converts to zero or less restores the s10 default.
+    public void setPanelTextSize(int unit, float size) {
+        mTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextStyle();
+    }
+
+    // Restyles the input field and the wheel paint that draws the neighbouring values.
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        try {
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            final Paint paint = (Paint) wheelPaint.get(this);
+            paint.setColor(resolveTextColor());
+            paint.setTextSize(resolveTextSize(getContext()));
+        } catch (Exception e) {
+            // The wheel keeps its previous look; the input field is already restyled.
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -101,16 +155,24 @@
         super.onDraw(canvas);
     }
 
+    public void setDividerDrawable(Drawable divider) {
+        writeSelectionDivider(this, divider);
+        invalidate();
+    }
+
     public void setDividerColor(int color) {
         try {
             Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
 
-            // Tints the divider drawable currently in place. Any failure, such as a missing field
-            // or a null drawable, is swallowed and leaves the divider unchanged.
-            final Drawable d = (Drawable) selectionDivider.get(this);
+            // Tints the divider drawable currently in place. It is mutated first so the tint does
+            // not reach other pickers loaded from the same resource. Any failure, such as a
+            // missing field or a null drawable, is swallowed and leaves the divider unchanged.
+            final Drawable d = ((Drawable) selectionDivider.get(this)).mutate();
+            selectionDivider.set(this, d);
             d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             d.invalidateSelf();
+            invalidate();
 
         } catch (Exception e) {
             // Do nothing
